The member profile screen has a lot of copy-paste. Every row is filled with the same cast, lookup and setText line, and the application rows are revealed one visibility call at a time. The "both sides are friends" test is written out twice, once for the contact rows and once for the chat action. The two top-right labels are typed as bare strings where they are set and again where the tap is dispatched. A typo on either side would silently break that button. Please consolidate this without changing anything the user sees or what the server receives.

setData is mostly one shape repeated. Each text row is written as ((TextView)this.findView(R.id.txtSomething)).setText(value), about fifteen times. Each optional section starts with a run of this.findView(R.id.rltSomething).setVisibility(View.VISIBLE) lines, one per row. The contact block shows two rows, the faction application block three, and the friend application block two. None of these lines carries logic. They just pair a view id with a string, so the logic that does exist is hard to see among them.

There are two real pieces of logic that are duplicated, and they matter more. The test object.getBoolean("isFriend") && object.getBoolean("isRebelFriend") appears in loadData, where it picks the chat action, and again in setData, where it decides whether the real name and mobile rows are shown. These are the same rule, "both sides consider each other friends", and should stay in step. Today nothing ties them together, so a change to one could quietly drift from the other.

The second duplication is the top-right labels. loadData calls setTopTitle(title, false, "加好友") or setTopTitle(title, false, "聊天"). onClick then dispatches on "加好友".equals(getText((TextView)v)) and "聊天".equals(...). The label text is the only link between what is offered and what the tap does. A mismatch of even one character leaves the button visible and dead, and no error appears because onClick swallows everything.

My plan is small and local. Two private static final String constants hold the labels, used in both setTopTitle calls and both equals checks. A private isMutualFriend() returns the two-flag conjunction and is called from loadData and setData. Two private helpers remove the repetition: fillTextView(int id, String text) does the cast and setText, and showInfoRows(int... ids) makes each given view VISIBLE. setData becomes a list of id/value pairs plus the three conditional blocks.

I considered a table-driven approach, an array of view ids matched with JSON keys, looped over in setData. It would be shorter still, but it hides two irregular rows. txtYear shows an empty string unless getInt("inYear") is positive, and the application rows read from factionApply and friendApply rather than object. A per-call helper keeps those cases readable and keeps every key lookup where it is now. I also considered moving the label checks into a switch, but the dispatch mixes view ids with label text. Keeping the if/else chain and only swapping the literals for constants changes the least.

Ordering and exceptions must stay identical, because setData relies on exceptions thrown part-way. getString throws JSONException when a key is missing, and loadData's onSuccess catches it silently. So if "realname" were absent, the realname and mobile rows would be visible before the throw, and every later row would stay untouched. To preserve this, showInfoRows runs before the corresponding fillTextView calls in each block, and the calls keep their current order. isMutualFriend declares throws Exception and evaluates isFriend first, then isRebelFriend. A missing flag therefore throws at the same point as before.

Short-circuiting is also unchanged. In setData the condition stays (!toolUtil.isBlank(showName) && Boolean.valueOf(showName)) || isMutualFriend(). When showName parses as true, the friend flags are never read, exactly as now. In loadData, the else-if branch calls isMutualFriend() only when the add-friend test fails, which matches the present else if. The add-friend test itself keeps its three conditions, including the memberId comparison against Member.loginer.getId(). That one does not repeat anywhere, so I leave it inline.

Here is an example. Take a record with isRebelApply false, isFriend true, isRebelFriend false and isApply false, opened with showName "false". Today, loadData fails the add-friend test because isFriend is true, then fails the chat test because isRebelFriend is false, so no top-right action is set. setData's condition is false || false, so the contact rows stay hidden. With the new lines, isMutualFriend() returns false in both places, giving the same outcome. Now change isRebelFriend to true. Before and after, the title gains "聊天", and the realname and mobile rows become VISIBLE and are filled from "realname" and "mobilePhone".

A second example is the tap path. After a load that set the label to ACTION_ADD_FRIEND, whose value is "加好友", tapping txtTopRight reads the TextView text "加好友". That equals the constant, so the input dialog opens as before. Because the same constant feeds setTopTitle, the two sides cannot disagree, which is the point of the change. The request parameters, the reason encoding and the reload after the success dialog are all untouched.

Naming needs some care because the class extends AbstractActivity, which probably has many helpers of its own. A private method in the subclass with the same signature as an inherited public one would not compile. So I pick distinctive names, fillTextView, showInfoRows and isMutualFriend, rather than setText or show. The constants are static fields, so at worst they would hide an inherited field, not clash with it. I should still check that nothing in the base class uses these exact method names. The public static isRefresh field and the intent extra keys stay as they are, so callers passing "id", "showName", "factionApply" and "friendApply" behave as today.

The comments stay true. The loadData comment says chat needs both isFriend and isRebelFriend, which isMutualFriend states exactly. The setData comment about showName and "both friend flags" still describes the condition. I add a short doc comment on isMutualFriend saying it is the shared rule for the chat action and the contact rows. A brief note on the label constants explains that onClick dispatches on them.

A test should pin down the visible outcomes across the flag combinations. Cover isFriend and isRebelFriend in all four combinations, with showName blank, "true", "TRUE" and "yes". Assert which rows are VISIBLE and which label, if any, txtTopRight shows. There should also be one case where factionApply is present and its rows show the applyTime, branch and reason strings. There should be one case with inYear 0, where txtYear must be empty. A final check confirms that tapping each label still reaches its branch in onClick.

@@ -44,6 +44,12 @@
 	private JSONObject	factionApply;
 	private JSONObject	friendApply;
 	private String		title		= "";
+	/**
+	 * Top-right labels; onClick dispatches on the label text, so the same constants are used both
+	 * when setting and when checking them.
+	 */
+	private static final String	ACTION_ADD_FRIEND	= "加好友";
+	private static final String	ACTION_CHAT			= "聊天";
 	/**
 	 * Static so any other screen can set it; onStart clears it before reloading, so one set causes
 	 * one reload.
@@ -96,11 +102,11 @@
 					{
 						if(!object.getBoolean("isFriend") && !object.getBoolean("isApply") && object.getLong("memberId")!=Member.loginer.getId())//申请加好友
 						{
-							setTopTitle(title, false, "加好友");
+							setTopTitle(title, false, ACTION_ADD_FRIEND);
 						}
-						else if(object.getBoolean("isFriend") && object.getBoolean("isRebelFriend"))//聊天
+						else if(isMutualFriend())//聊天
 						{
-							setTopTitle(title, false, "聊天");
+							setTopTitle(title, false, ACTION_CHAT);
 						}
 					}
 				}catch(Exception ex){}
@@ -112,43 +118,55 @@
 		String url=DatabaseService.get().getImgRoundedUrl(object.getString("avatar"), 40);
 		this.loadImage(url, (ImageView)this.findView(R.id.imgPhoto), SaleService.get().getPhoto());
 		this.findView(R.id.imgPhoto).setOnClickListener(this);
-		((TextView)this.findView(R.id.txtTextName)).setText(object.getString("nickname"));
+		fillTextView(R.id.txtTextName, object.getString("nickname"));
 		this.findView(R.id.txtOther).setVisibility(View.GONE);
 		String showName=getIntent().getStringExtra("showName");
 		// Real name and mobile are shown if the "showName" extra parses as true, or if both friend
 		// flags are set. Boolean.valueOf ignores case, so "TRUE" shows the rows and "yes" does
 		// not.
-		if((!toolUtil.isBlank(showName) && Boolean.valueOf(showName)) || (object.getBoolean("isFriend") && object.getBoolean("isRebelFriend")))
-		{
-			this.findView(R.id.rltRealname).setVisibility(View.VISIBLE);
-			this.findView(R.id.rltMobile).setVisibility(View.VISIBLE);
-			((TextView)this.findView(R.id.txtRealname)).setText(object.getString("realname"));
-			((TextView)this.findView(R.id.txtMobile)).setText(object.getString("mobilePhone"));
+		if((!toolUtil.isBlank(showName) && Boolean.valueOf(showName)) || isMutualFriend())
+		{
+			showInfoRows(R.id.rltRealname, R.id.rltMobile);
+			fillTextView(R.id.txtRealname, object.getString("realname"));
+			fillTextView(R.id.txtMobile, object.getString("mobilePhone"));
 		}
 		if(this.factionApply!=null)
 		{
-			this.findView(R.id.rltApplyTime).setVisibility(View.VISIBLE);
-			this.findView(R.id.rltBranch).setVisibility(View.VISIBLE);
-			this.findView(R.id.rltReason).setVisibility(View.VISIBLE);
-			((TextView)this.findView(R.id.txtApplyTime)).setText(factionApply.getString("applyTime"));
-			((TextView)this.findView(R.id.txtBranch)).setText(factionApply.getString("branch"));
-			((TextView)this.findView(R.id.txtReason)).setText(factionApply.getString("reason"));
+			showInfoRows(R.id.rltApplyTime, R.id.rltBranch, R.id.rltReason);
+			fillTextView(R.id.txtApplyTime, factionApply.getString("applyTime"));
+			fillTextView(R.id.txtBranch, factionApply.getString("branch"));
+			fillTextView(R.id.txtReason, factionApply.getString("reason"));
 		}
 		if(this.friendApply!=null)
 		{
-			this.findView(R.id.rltFriendApplyTime).setVisibility(View.VISIBLE);
-			this.findView(R.id.rltFriendApplyReason).setVisibility(View.VISIBLE);
-			((TextView)this.findView(R.id.txtFriendApplyTime)).setText(friendApply.getString("applyTime"));
-			((TextView)this.findView(R.id.txtFriendApplyReason)).setText(friendApply.getString("applyReason"));
-		}
-		((TextView)this.findView(R.id.txtGender)).setText(object.getString("gender"));
-		((TextView)this.findView(R.id.txtCity)).setText(object.getString("cityName"));
-		((TextView)this.findView(R.id.txtSchool)).setText(object.getString("schoolName"));
-		((TextView)this.findView(R.id.txtExpert)).setText(object.getString("expertName"));
-		((TextView)this.findView(R.id.txtSquad)).setText(object.getString("squad"));
-		((TextView)this.findView(R.id.txtYear)).setText(object.getInt("inYear")>0?object.getString("inYear"):"");
-		((TextView)this.findView(R.id.txtSpecial)).setText(object.getString("special"));
-		((TextView)this.findView(R.id.txtSummary)).setText(object.getString("summary"));
+			showInfoRows(R.id.rltFriendApplyTime, R.id.rltFriendApplyReason);
+			fillTextView(R.id.txtFriendApplyTime, friendApply.getString("applyTime"));
+			fillTextView(R.id.txtFriendApplyReason, friendApply.getString("applyReason"));
+		}
+		fillTextView(R.id.txtGender, object.getString("gender"));
+		fillTextView(R.id.txtCity, object.getString("cityName"));
+		fillTextView(R.id.txtSchool, object.getString("schoolName"));
+		fillTextView(R.id.txtExpert, object.getString("expertName"));
+		fillTextView(R.id.txtSquad, object.getString("squad"));
+		fillTextView(R.id.txtYear, object.getInt("inYear")>0?object.getString("inYear"):"");
+		fillTextView(R.id.txtSpecial, object.getString("special"));
+		fillTextView(R.id.txtSummary, object.getString("summary"));
+	}
+	/**
+	 * Whether both friend flags are set on the loaded record; this one rule decides both the chat
+	 * action and whether the contact rows are shown.
+	 */
+	private boolean isMutualFriend() throws Exception
+	{
+		return object.getBoolean("isFriend") && object.getBoolean("isRebelFriend");
+	}
+	private void showInfoRows(int... ids)
+	{
+		for(int id:ids)this.findView(id).setVisibility(View.VISIBLE);
+	}
+	private void fillTextView(int id, String text)
+	{
+		((TextView)this.findView(id)).setText(text);
 	}
 	public void onClick(View v) 
 	{
@@ -157,7 +175,7 @@
 			{
 				showCallPhone(object.getString("mobilePhone"));
 			} 
-			else if(v.getId() == R.id.txtTopRight && "加好友".equals(getText((TextView)v)))
+			else if(v.getId() == R.id.txtTopRight && ACTION_ADD_FRIEND.equals(getText((TextView)v)))
 			{
 				DialogUtil.showInput(this, "请求加好友", "", new DialogUtil.DialogCloseListener()
 				{
@@ -188,7 +206,7 @@
 					}
 				}, "你想和对方说点什么", 200, null);
 			} 
-			else if(v.getId() == R.id.txtTopRight && "聊天".equals(getText((TextView)v)))
+			else if(v.getId() == R.id.txtTopRight && ACTION_CHAT.equals(getText((TextView)v)))
 			{
 				// Passes the whole profile record as a JSON string under the "rebel" extra.
 				jump(ChatActivity.class, null, new String[]{"rebel"}, new Object[]{object.toString()}, null);
